When a collected teacher is deleted from the list, the screen hosting the list is never told. Anything it shows about the collection, such as a count or an empty-state hint, stays stale. The host should be notified after a confirmed removal, with the removed teacher and how many remain.

A long press on an item opens a confirmation dialog, and confirming it sends a removal request. In `onSuccess` the item at the captured `position` is taken out of `mAdapter.entities`, the adapter is refreshed and the progress dialog is dismissed. Nothing else happens. The host activity fills this fragment through `setBeans` and the adapter removes items from that very list object, but nothing tells the host when the collection shrank. Any summary it shows of the collected teachers drifts from what the list displays.

I want a small callback interface on the fragment with a setter, and I want to call it from `onSuccess` after the local removal and refresh. Another option is for the activity to call back into the fragment and read the list size, but that is polling, and it gives no hint of when to do it. Another is to reach into `getActivity()` and cast it to a known type, which would tie this fragment to one host. A setter keeps the fragment usable anywhere and leaves it optional: with no listener set, the success path behaves exactly as it does now. The callback passes the removed `bean`, which is already captured as final for the request. It also passes the remaining size of `mAdapter.entities`, so the host does not need to hold on to the list to know whether it is now empty.

Edge cases: the listener is a plain field, so after the system recreates the fragment it is null until the host sets it again. The null check covers that. A failed request calls only `onFail`, so the host hears nothing and the list is unchanged. The call comes after `dismissProgressDialog()`, so a listener that shows its own UI does not race with the progress dialog. The activity probably needs to register itself where it creates or finds the fragment; that is the host's follow-up and not part of this file.

For example, with three collected teachers and a confirmed deletion at position 1, today the list simply drops to two items. With the listener set, the host also receives that teacher's bean and the count 2. Deleting the last remaining item reports 0. A test should check that the listener fires once on success, never on failure, and gets the size after removal.

@@ -44,6 +44,18 @@
      */
     private List<CollectTeacherListBean> beans;
     private CollectTeacherAdapter mAdapter;
+    private OnTeacherRemovedListener onTeacherRemovedListener;
+
+    /**
+     * Told after the server has confirmed a removal and the item has left the list.
+     */
+    public interface OnTeacherRemovedListener {
+        void onTeacherRemoved(CollectTeacherListBean bean, int remaining);
+    }
+
+    public void setOnTeacherRemovedListener(OnTeacherRemovedListener listener) {
+        this.onTeacherRemovedListener = listener;
+    }
 
     public static CollectTeacherFragment create(List<CourseListBean> beans){
         CollectTeacherFragment fragment = new CollectTeacherFragment();
@@ -98,6 +110,9 @@
                                         mAdapter.entities.remove(position);
                                         mAdapter.notifyDataSetChanged();
                                         dismissProgressDialog();
+                                        if(onTeacherRemovedListener!=null){
+                                            onTeacherRemovedListener.onTeacherRemoved(bean,mAdapter.entities.size());
+                                        }
                                     }
 
                                     @Override
